The CAC configuration C body always registers its interrupt entries under GroupBL0. Several device families build this same body code, and a device whose CAC interrupts sit in a different interrupt group cannot say so: it would get the wrong namespace, Type value and handler keys, or need its own copy of the class. Let a device give the name of its interrupt group when it creates the body code, and have all the group-dependent entries follow that name. Devices that give no name must keep getting exactly the GroupBL0 entries they get today.

The body code starts from the parent's globals and then adds its own. The name GroupBL0 is written out three times as a literal in getGlobal: as the namespace, as the value of the Type entry, and inside temp, which is "GroupBL0_CAC" and serves as the prefix of the handler key. The only constructor takes an Allocatable and passes it to the parent, so a device has nowhere to state anything about its interrupt group.

That matters because the class is shared. The RX113, RX64M, RX66T and RX71M CAC classes each create it with themselves as the single argument. The interrupt group is a property of the device, not of the CAC body, so a literal in shared code is the wrong home for it. A new device with another group would have to duplicate the class or override getGlobal and rewrite entries the parent call has already put in the collection.

The natural place for the choice is the constructor, since each device class already makes its own instance there. I add a second constructor that takes the group name alongside the allocatable, and keep the existing one, which delegates with GroupBL0. The existing calls then compile as they are. The name goes into a private final field, because it is fixed for the life of the object.

I consider a protected method that subclasses override. It would work, but each device with a different group would need a subclass just to return one string, while the callers I know of instantiate this class directly. Reading the group from an option, the way the interrupt checks read theirs, is also wrong: the group is not something a user selects, and it would need an option id that the device descriptions probably do not define.

In getGlobal all three strings must come from the same field. Changing only the namespace would leave it naming one group and the Type value and key prefix naming another, and the entries would contradict each other. So namespace and value both become the group, and temp becomes the group followed by "_CAC". The handler function name is a different matter: it is built from the configuration name and does not contain the group, so it stays as it is.

Take a configuration named Config_CAC with the FERRF interrupt enabled. Today the result holds Type with value GroupBL0 in namespace GroupBL0, and GroupBL0_CAC_FERRI_ISR with value r_Config_CAC_ferri_interrupt. With the one-argument constructor the new code gives the same two entries. If a device passes "GroupAL0", the present class has no way to accept it; afterwards the Type entry has value GroupAL0 in namespace GroupAL0, and the handler sits under GroupAL0_CAC_FERRI_ISR, still with the value r_Config_CAC_ferri_interrupt.

The name is used exactly as given. A null or misspelt group would flow straight into the entries, but it comes from a constant in a device class rather than from user input, so I add no check and document what the argument becomes instead. One thing still has to be checked when a device first uses the new constructor: whatever consumes these globals probably looks them up by namespace and key, so its template must expect the same group name. The field is assigned only after the parent constructor returns, which is safe as long as the parent does not call getGlobal while constructing; that is unlikely, but worth confirming.

Two comments would become misleading. The header says the class adds a GroupBL0 type entry, and the example beside the FERRI handler gives a key that holds only for the default group, so both need rewording. A test should pin the default first: the one-argument constructor yields the GroupBL0 namespace, Type value and handler key. A second case should pass another group and assert that namespace, Type value and key prefix all change together while the handler function name does not, and that no GroupBL0 entry from this class remains.

@@ -1,6 +1,7 @@
 /*
  * Produces the global values for the CAC configuration C body. It takes the parent's globals, adds
- * a GroupBL0 type entry, then adds one interrupt handler name for each enabled flag interrupt.
+ * a type entry for the interrupt group, then adds one interrupt handler name for each enabled
+ * flag interrupt. The group is GroupBL0 unless the device passes another name on construction.
  * Each enable check reads its own option from the allocatable's option source and tests whether
  * that option's Enable item is active. Handler names are built from the configuration name.
  */
@@ -17,9 +18,30 @@
 
 public class CACConfigurationCBodyCode  extends ConfigurationCBodyCode {
 	
+	/** Interrupt group used when the device does not name one. */
+	private static final String DEFAULT_GROUP = "GroupBL0";
+	
+	/** Interrupt group that the type entry and the handler entries are registered under. */
+	private final String group;
+	
+	/**
+	 * Creates the body code for a device whose CAC interrupts belong to GroupBL0.
+	 */
 	public CACConfigurationCBodyCode( Allocatable allocatable ){
+		this( allocatable, DEFAULT_GROUP );
+	}
+	
+	/**
+	 * Creates the body code for a device whose CAC interrupts belong to the given group.
+	 *
+	 * @param allocatable the CAC allocatable of the device
+	 * @param group name of the interrupt group, used as it is for the namespace of the entries
+	 *              added here, for the value of the Type entry and as prefix of the handler keys
+	 */
+	public CACConfigurationCBodyCode( Allocatable allocatable, String group ){
 		// Call super class
 		super( allocatable  );
+		this.group = group;
 	}
 	
 	@Override
@@ -30,17 +52,19 @@
 		// Call super class's getGlobals()
 		globles.addAll( super.getGlobal() );
 		
-		String namespace = "GroupBL0";
+		// Namespace, type value and key prefix must all name the same interrupt group.
+		String namespace = group;
 		String key = "Type";
-		String value = "GroupBL0";
-		String temp = "GroupBL0_CAC";
+		String value = group;
+		String temp = group + "_CAC";
 		globles.add( new Global( namespace, key, value ) );
 		
 		// If checkbox FERRF is selected, then generate the global variables.
 		if( ferrfenable() ) {
 			key = temp+ "_FERRI_ISR";
 			// Example: a configuration named Config_CAC gives the value
-			// r_Config_CAC_ferri_interrupt under key GroupBL0_CAC_FERRI_ISR.
+			// r_Config_CAC_ferri_interrupt under key GroupBL0_CAC_FERRI_ISR when the default
+			// group is used. Another group changes the key only, not the handler name.
 			value = "r_" + getAllocatable().getConfiguration().getName() + "_ferri_interrupt";
 			globles.add( new Global( namespace, key, value ) );
 		}
